After a successful payment, the receipt is only printed when the device name contains pax or morefun, or when the saved printer type is exactly "wireless" or "bluetooth". A setting stored as "Bluetooth" or "wireless " prints nothing. When no printer applies at all, the success branch does nothing further, so the loading dialog appears to stay on screen after a payment that already went through. A missing printer type throws instead. The printer setting should be matched regardless of case and surrounding spaces. A device with no usable printer should finish cleanly, with the dialog closed and the pay button still disabled.

Today the success branch of onResponse does several things in one place. It shows the paiddone toast. It then runs an if/else-if chain: a lowercased DeviceInfo.deviceName containing "pax" starts a thread running PaxPrintRunnable, and one containing "morefun" calls pay.printListReceipt. Failing both, pay.printerType.equals("wireless") calls pay.printReceipt and pay.printerType.equals("bluetooth") calls pay.scanPairedDevices. There is no final else, and the comment above the chain says as much: if none match, no receipt prints.

That gap has two consequences. First, the printer-type checks are exact and case-sensitive, while the device-name checks are lowercased. A printer setting saved as "Bluetooth", or with a stray trailing space, is treated as no printer at all. Second, nothing in this branch dismisses pay.loadingDialog. The other error branches, apart from the secret-key one, call loadingDialog.dismiss() themselves. The success branch probably relies on the print routes to close the dialog once printing finishes, which still has to be checked in PerformaPay. If no route runs, the dialog is probably left up indefinitely over a payment that has in fact completed. A third, smaller point is that pay.printerType.equals throws when printerType was never set. That turns a confirmed payment into a crash on non-pax, non-morefun devices.

I want the route decision to be explicit and complete, with a defined outcome for "no printer". I will split it into two steps. The first decides which route applies and returns a value from a small package-private enum with PAX, MOREFUN, WIRELESS, BLUETOOTH and NONE. The second acts on that value in a switch. The success branch then reduces to the toast followed by a single call that chooses and starts printing. Separating the choice from the action also gives a test something to hold on to: the chosen route can be checked without starting a thread or touching a printer.

I considered simply appending an else to the existing chain and wrapping the printerType comparisons in equalsIgnoreCase inline. That would work, but the decision would stay entangled with side effects. The "no route" case would remain an easy-to-miss trailing else. The enum makes the set of outcomes visible, and the switch's default becomes the single place where the no-printer case is handled.

The order of precedence stays exactly as it is. Device name is checked first, with pax before morefun, both via toLowerCase().contains as today. Only then is printerType consulted. For printerType I trim it and compare with equalsIgnoreCase against "wireless" and then "bluetooth". A null printerType returns NONE directly instead of throwing. I keep the device-name lowercasing as it is, with no locale argument, so device matching behaves identically to today.

In the NONE case I dismiss the loading dialog and nothing more. I deliberately do not re-enable payButton. The payment has already been confirmed by the server with "Done", and handing the button back would invite a second, duplicate payment. That is different from the other error branches apart from the secret-key one, which re-enable it precisely because nothing was paid. I also do not add a toast for the no-printer case. The paiddone toast already tells the user the payment succeeded, and there is no existing string resource that says "no receipt printer". Inventing hardcoded text would break the file's habit of using resources for its own messages.

The print routes themselves keep their current behaviour. PAX still starts a new Thread running PaxPrintRunnable(this), which calls pay.printPaxReceipt on the callback's pay field. So the constructor argument and the pay field must keep their current names and types, and they do. MOREFUN, WIRELESS and BLUETOOTH still call printListReceipt, printReceipt and scanPairedDevices directly on the main thread. I carry the existing banner comments into the switch cases so the file reads the same way. The explanatory comments that described the chain and the background thread move into the doc comments of the two new methods, because they would be false where they currently sit. The file-level comment also gets a clause saying that the dialog is dismissed when no route fits.

Two examples make the difference concrete. On a device named "SUNMI V2" with printerType "Bluetooth", a "Done" reply today shows the toast. Both equals checks then fail, so nothing prints and, as far as this branch goes, the dialog stays. With the new lines, choosePrintRoute trims and case-folds to match "bluetooth", returns BLUETOOTH, and scanPairedDevices runs. On the same device with printerType "usb", both today and afterwards nothing prints. The difference is that afterwards the loading dialog is dismissed and the pay button stays disabled. With printerType null, today the success branch throws a NullPointerException from equals; afterwards it returns NONE and dismisses the dialog.

Edge cases worth keeping in mind: a device whose name contains both "pax" and "morefun" still goes to PAX, because that check comes first. A printerType of "wireless" on a pax device still goes to PAX, because device name wins, as before. A printerType made only of spaces trims to nothing, matches neither word, and gives NONE. DeviceInfo.deviceName being null would still throw, exactly as today. Changing that is outside this task, and I leave it alone. None of the other branches change: the "Error" plus secret-key branch, the generic server-message branch, the HTTP-error branch and onFailure keep their text, order and recovery.

Nothing outside the file needs to change. PerformaPay constructs the callback with new PaymentCallback(this) and enqueues it, and PaxPrintRunnable reads callback.pay. Both still compile and behave the same. The enum and the two helper methods are package-private, which matches the class's own visibility and lets a test in the same package call them.

For tests, I would pin down the route choice across a matrix of inputs. These are pax and morefun device names in mixed case; printerType values "wireless", "WIRELESS", " bluetooth ", "usb" and null; and the precedence cases where a device name and a printer type both match. I would also check the success path with a NONE route: loadingDialog.dismiss() is called and payButton.setClickable(true) is not. And I would check that a BLUETOOTH route calls scanPairedDevices exactly once.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for the payment request sent by PerformaPay. A reply of "Done" shows a success
- * toast and starts receipt printing by one of several routes. An error reply whose message exactly
+ * toast and starts receipt printing by one of several routes, or dismisses the loading dialog when
+ * no route fits the device and printer setting. An error reply whose message exactly
  * equals the expected secret-key string clears the session and opens Login. Any other reply, HTTP
  * error or transport failure dismisses the loading dialog, re-enables the pay button and shows a
  * toast. It reads and changes loadingDialog, payButton, printerType and sessionHelper, which it
@@ -32,6 +33,18 @@
 class PaymentCallback implements Callback<PayBill> {
     final PerformaPay pay;
 
+    /**
+     * The ways a receipt can be printed once a payment is confirmed. NONE means no printer
+     * applies to this device and printer setting.
+     */
+    enum PrintRoute {
+        PAX,
+        MOREFUN,
+        WIRELESS,
+        BLUETOOTH,
+        NONE
+    }
+
     PaymentCallback(PerformaPay pay) {
         this.pay = pay;
     }
@@ -51,6 +64,33 @@
         }
         }
 
+    /**
+     * Picks the print route for a confirmed payment. A device name containing pax, then morefun
+     * (both case-insensitive) wins first. Otherwise printerType is matched against wireless and
+     * then bluetooth, ignoring case and surrounding spaces. Anything else, including no
+     * printerType at all, gives NONE.
+     */
+    PrintRoute choosePrintRoute() {
+        String device = DeviceInfo.deviceName.toLowerCase();
+        if (device.contains("pax")) {
+            return PrintRoute.PAX;
+        }
+        if (device.contains("morefun")) {
+            return PrintRoute.MOREFUN;
+        }
+        if (pay.printerType == null) {
+            return PrintRoute.NONE;
+        }
+        String type = pay.printerType.trim();
+        if (type.equalsIgnoreCase("wireless")) {
+            return PrintRoute.WIRELESS;
+        }
+        if (type.equalsIgnoreCase("bluetooth")) {
+            return PrintRoute.BLUETOOTH;
+        }
+        return PrintRoute.NONE;
+    }
+
     @Override
     public void onResponse(Call<PayBill> call, Response<PayBill> response) {
         // An HTTP error status or an empty body falls to the final else. If the body's response
@@ -61,27 +101,7 @@
             String message = response.body().getMessage();
             if (resp.equals("Done")) {
                 Toast.makeText(pay, R.string.paiddone, Toast.LENGTH_LONG).show();
-                // The print route is chosen in order: a device name containing pax, then morefun
-                // (both case-insensitive), then a printerType of exactly wireless or bluetooth. If
-                // none match, no receipt prints.
-                if(DeviceInfo.deviceName.toLowerCase().contains("pax")) {
-                    //////////////////Pax Device Printing////////////////////////////
-                    Thread thread = new Thread(new PaxPrintRunnable(this));
-                    // Pax printing runs on a new background thread through PaxPrintRunnable, which
-                    // calls pay.printPaxReceipt; the other print routes are called directly here.
-                    thread.start();
-                }
-                else if(DeviceInfo.deviceName.toLowerCase().contains("morefun")){
-                    //////////////////////More fun Device Printing///////////////////////
-                    pay.printListReceipt();
-                }
-                else if (pay.printerType.equals("wireless")) {
-                    //////////////////Wireless Print ///////////////////
-                    pay.printReceipt();
-                }else if(pay.printerType.equals("bluetooth")){
-                    /////////////////Bluetooth Print////////////////////
-                    pay.scanPairedDevices();
-                }
+                startPrinting(choosePrintRoute());
             } else if (resp.equals("Error") && message.equals("Invalied SecretKey ")) {
                 // The message must equal the literal exactly, trailing space included. On a match
                 // the stored session is cleared and Login opens as a new task with the old stack
@@ -107,4 +127,34 @@
         }
 
     }
+
+    /**
+     * Starts receipt printing for the given route. Pax printing runs on a new background thread
+     * through PaxPrintRunnable, which calls pay.printPaxReceipt; the other routes are called
+     * directly. With no route nothing prints, so the loading dialog is dismissed here instead of
+     * being left on screen. The pay button stays disabled because the payment already went through.
+     */
+    void startPrinting(PrintRoute route) {
+        switch (route) {
+            case PAX:
+                //////////////////Pax Device Printing////////////////////////////
+                new Thread(new PaxPrintRunnable(this)).start();
+                break;
+            case MOREFUN:
+                //////////////////////More fun Device Printing///////////////////////
+                pay.printListReceipt();
+                break;
+            case WIRELESS:
+                //////////////////Wireless Print ///////////////////
+                pay.printReceipt();
+                break;
+            case BLUETOOTH:
+                /////////////////Bluetooth Print////////////////////
+                pay.scanPairedDevices();
+                break;
+            default:
+                pay.loadingDialog.dismiss();
+                break;
+        }
+    }
 }
